Tests that wait for something timed, such as an automatic drop, a warning or a crate expiring, have to guess a fixed number of ticks up front and run "tick N" in one go. If the guess is too low the event never shows. If it is too high, later events such as expiry or the next drop can pile into the same output. No test can say how many ticks actually passed either.

The test host should be able to step the server until an expected message or a landing appears, within a stated budget. It should fail with the output seen so far if nothing appears. It should report how many ticks have run.

The host already lets a test send console lines through `run`, check output with `has` and `lacks`, and pull landing positions out of text with `landings`, which reads every "landed at X a, Y b, Z c" announcement. Time moves only when a test sends a line like "tick 20", which the jobs tests already do. That line probably advances the server by the given number of ticks. `run` then appends whatever the server printed into one string, and nothing in the host keeps track of how much time has gone by.

This gets awkward for anything driven by a timer. Settings like `intervalMinutes`, `warningSeconds` and `lifetimeMinutes` are all in game time, and the tests write them into the preset. To see an automatic drop land, a test has to work out the tick count by hand and send it in a single line. The output then holds everything from that whole span. Overshooting can mix the landing with a later expiry, a retry or the next drop. Undershooting gives an empty string, and the failure only says the expected part was missing, not how far the run got. Neither case tells the test when the event happened, so a check that the timing itself is right cannot be written at all.

I want three things on the host. First, a running count of the ticks sent through `run`. Second, a way to step one tick at a time until the output so far meets a condition, with a budget. Third, a wrapper that does the same until a landing shows up and returns its position. Each new piece uses the same console lines tests already send, so it drives the server exactly as they do now.

For the count, I parse the lines that `run` sends. A private `TICK` pattern matches "tick" followed by digits against the trimmed line. When it matches, the number is added to a `ticks` field after the line has run. Counting in `run` rather than only inside the new stepping helper means a test that mixes a plain `run("tick 20")` with stepping still gets a true total. Lines like "deaddrop status" do not match and leave the count alone. A bare "tick" with no number, or anything with text after the digits, is not counted. I do not want to guess what the server makes of such lines. The count belongs to the instance, so a host made by `restart` starts from zero. I note that on `restart`, whose comment otherwise only speaks of config and saved state carrying over.

One alternative is to ask the server for its tick counter through `main.server()`, much as `level()` already does. I would then have to call a member the file does not use today, and the server's counter probably also includes startup ticks a test did not ask for. Counting the console lines a test sends matches what the test author reasons about.

For stepping, `tickUntil` takes a `Predicate<String>`, a short description for the failure message, and a maximum number of ticks. It runs "tick 1" through `run` in a loop and tests the condition against all the output gathered so far, not just the latest tick. That way a message split across ticks, or a condition over several announcements, still works. The condition is checked only after each tick, never before the first one. Output from earlier lines has already gone back to whoever ran them and is not part of what the condition sees. If the budget runs out, it calls `fail` with the description, the budget and everything printed, and returns what `fail` gives so the method still compiles cleanly. A string overload covers the usual case of waiting for one message part, and its description quotes the part the same way `has` does. That needs a static import of `fail` beside `assertTrue`, plus an import of `Predicate`.

`awaitLanding` is `tickUntil` with the condition that `landings` finds at least one position. It returns the first one. Because stepping stops on the first tick where an announcement appears, the returned position belongs to the earliest landing. The returned output is not thrown away by accident either, since the position is the whole point of the call.

Budgets are easiest to write in the same units as the config, so I add `TICKS_PER_MINUTE` as 1200, which is twenty ticks a second over sixty seconds, and a static `minutes` helper that multiplies by it. A test for `intervalMinutes = 1` can then say `awaitLanding(minutes(2))` instead of writing 2400 by hand. I keep the helper to whole minutes because every interval and lifetime key the tests set is in minutes. `warningSeconds` budgets are small enough to write as plain tick counts.

Two examples. Today, `run("tick 20")` followed by `run("deaddrop status")` gives back two pieces of text and nothing else. After the change the output is the same, and `ticks()` returns 20 after both lines, because the status line does not match the pattern. Today, a test with `intervalMinutes = 1` that wants the first automatic drop has to send something like "tick 1300" and search the result. Then it cannot tell whether the drop came at tick 1200 or 1299. With the change, `awaitLanding(minutes(2))` steps one tick at a time. If the drop lands on tick 1200, it returns that position with `ticks()` at 1200. If nothing lands in 2400 ticks, it fails and shows what the server printed along the way.

Stepping one tick at a time costs a console round trip per tick. Rebuilding the string for the condition each time is quadratic in the output length. For budgets of a few thousand ticks with sparse output this stays small, and it is the price of stopping exactly on the event. Tests that only need time to pass can keep sending one large "tick N" line, and the count still follows them.

Nothing that exists changes its result. `run` still returns the same concatenated output and only adds the counting after each line. `has`, `lacks`, `landings`, `crate`, `level` and `configFile` are untouched. `start` and `restart` keep their signatures, and the config that gets written is unchanged. Every current call in the command, jobs and rules tests compiles and behaves as before. The new methods and `TICKS_PER_MINUTE` are package-private like the others, so the tests in the same package can use them directly.

The tests that should use this pin down the timing itself. The first automatic drop should land at or after the configured interval, with `ticks()` showing when. A warning should appear before the landing. `tickUntil` on a message that never comes should fail within its budget rather than hang. A restarted host should report zero ticks before its first tick line.

@@ -1,6 +1,7 @@
 package com.telvara.airdrops;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +27,16 @@
      */
     static final String WEEKEND_OFF = "[weekendEvent]\nenabled = false\n";
     private static final Pattern LANDED = Pattern.compile("landed at X (-?\\d+), Y (-?\\d+), Z (-?\\d+)");
+    /** A console line that advances the server by a number of ticks. */
+    private static final Pattern TICK = Pattern.compile("tick (\\d+)");
+    /** Server ticks in one minute of game time, at twenty ticks per second. */
+    static final int TICKS_PER_MINUTE = 20 * 60;
 
     final Path dir;
     final Main main;
     private boolean stopped;
+    /** Ticks sent through "tick n" lines since this host started. */
+    private long ticks;
 
     private DeadDropHost(Path dir) throws IOException {
         this.dir = dir;
@@ -48,6 +56,7 @@
 
     /**
      * The config is not rewritten, so the run directory's saved state and settings carry over.
+     * The tick count starts again from zero.
      */
     static DeadDropHost restart(Path dir) throws IOException {
         return new DeadDropHost(dir);
@@ -58,8 +67,17 @@
         StringBuilder out = new StringBuilder();
         for (String line : lines) {
             out.append(main.run(line));
+            Matcher tick = TICK.matcher(line.trim());
+            if (tick.matches()) {
+                ticks += Long.parseLong(tick.group(1));
+            }
         }
         return out.toString();
+    }
+
+    /** Ticks sent through "tick n" lines since this host started; other lines do not count. */
+    long ticks() {
+        return ticks;
     }
 
     /** Runs the lines and asserts that the output holds every expected part. */
@@ -67,6 +85,27 @@
         String out = run(line);
         has(out, parts);
         return out;
+    }
+
+    /** Steps one tick at a time until the output holds part; returns that output. */
+    String tickUntil(String part, int maxTicks) {
+        return tickUntil(out -> out.contains(part), "'" + part + "'", maxTicks);
+    }
+
+    /**
+     * Runs "tick 1" until the output gathered so far meets the condition and returns it, so a test need not
+     * guess how far a timer has to be driven. Fails with everything printed once maxTicks ticks pass.
+     */
+    String tickUntil(Predicate<String> condition, String description, int maxTicks) {
+        StringBuilder out = new StringBuilder();
+        for (int tick = 0; tick < maxTicks; tick++) {
+            out.append(run("tick 1"));
+            if (condition.test(out.toString())) {
+                return out.toString();
+            }
+        }
+        String seen = out.toString();
+        return fail(() -> "expected " + description + " within " + maxTicks + " ticks in:\n" + seen);
     }
 
     static void has(String out, String... parts) {
@@ -91,6 +130,17 @@
                     Integer.parseInt(matcher.group(3))));
         }
         return positions;
+    }
+
+    /** Ticks until a drop is announced as landed and returns the first position; fails after maxTicks ticks. */
+    BlockPos awaitLanding(int maxTicks) {
+        String out = tickUntil(text -> !landings(text).isEmpty(), "a landing", maxTicks);
+        return landings(out).get(0);
+    }
+
+    /** A tick budget for the given whole minutes of game time, matching the config's minute settings. */
+    static int minutes(int minutes) {
+        return minutes * TICKS_PER_MINUTE;
     }
 
     ServerLevel level() {
